When a fetch brings back one row more than the page limit, that extra row only signals that further pages exist. The report form can answer whether the page is the last one, but it offers no way to get just the rows that belong on the page. The column-range cut has the same gap: it slices every row, extra one included. A screen must therefore read the limit preference itself and trim, or show one row too many. The form should offer the current page's rows, their count, and the column cut over them. Everything it returns today must stay the same.

The paging checks in this class rest on a convention: a form may hold one row beyond the limit, and that row is evidence of another page. The comment in isLastPage spells it out, with 100 rows being the last page at the default limit and 101 meaning more remain. isFullOnPage tests for exactly that one surplus row. So the class knows the convention, but uses it only to answer yes or no.

What is missing is the other half of the convention, the rows themselves. getRows(int start, int end) walks up to getRowsCount() and cuts the same column range out of every row, so it treats the surplus row like any other. Anyone wanting only the page has to read limit_fetch_Repnumber again, parse it, and subtract. That repeats a rule which belongs to the form.

Take 101 rows and the default limit of 100. getRows(0, 3) now yields 101 rows of three columns, and isLastPage returns false. A table filled from that result shows a row that probably belongs to the next page. With the new getPageRows(c, 0, 3) the same form yields 100 rows of three columns, while getRows(0, 3) still yields 101. With only 40 rows, getPageRowsCount(c) is 40 and nothing is dropped, because the smaller of the row count and the limit wins.

The tempting shortcut is to make getRows(int start, int end) drop the surplus row itself. I reject that for two reasons. It has no Context, so it cannot read the preference without a different signature, and existing callers may already trim the result, in which case they would lose a real row. Separate methods leave the old results alone and make the choice explicit at the call. Trimming when the rows are stored is no better, since isLastPage and isFullOnPage depend on the surplus row being counted.

I offer three methods: getPageRows(c) for whole rows, getPageRows(c, start, end) for the column cut, and getPageRowsCount(c) for the number. The count is where the rule lives, and the other two build on it. A screen that needs only the size, for a label or a loop bound, does not have to build a list to learn it.

The column cut should not exist twice. I move the loop into a private static cutColumns that takes the rows to slice, and both the old range method and the new page variant call it. For the old method the input is this.getRows(), so the number of rows, the bounds and any out-of-range exception from subList stay as they are. The slices also remain views backed by the stored rows, which a caller may rely on, so the comment about that moves along with slightly broader wording.

For whole rows I return a fresh ArrayList rather than the view that subList gives. A view breaks as soon as someone adds to or removes from the form's row list, and the standard views are generally not serializable, which matters for a model that carries a serialVersionUID and is probably passed between screens. The copy is shallow: the row lists inside are the same objects, so editing a cell through the page still shows in the form. The column-cut variant holds subList views of the rows, just as the existing cut does, so I make no serialization promise for it.

Adding a fourth read of the preference next to the three present ones would be awkward. Each check repeats the same key, the same "100" and the same parsing, and the new count must agree with them exactly, or a form could claim to be the last page while a row is held back. So I put the key and the default into constants and the reading into one private static getPageLimit(c). The comparisons keep their shape: fewer than limit plus one for the last page, and a difference of exactly one for isFullOnPage. The static isLastPage still reads the limit only once it knows the form is not null.

The limit is read at the moment of the call, not at fetch time. If a form holds 101 rows and the preference is raised from 100 to 200 meanwhile, isLastPage says true and the page rows are all 101. If it is lowered to 50, isLastPage says false and the page has 50 rows. That is not perfect, but the row list and the checks tell the same story. Storing the limit in the form would need a new serialized field and would leave older checks to be reconciled with it, which is more than this need justifies.

Some odd limits deserve a thought. A limit of zero gives an empty page, which fits isLastPage returning false for any form with a row. A negative one would give a negative count and make subList throw, so I hold the count at zero or above. Text that is not a number still raises the same NumberFormatException from Integer.parseInt as the checks do today; I do not want the page methods to be lenient where the checks are strict. A form with no rows gives an empty page at any limit.

One thing outside this class still has to be checked before a screen switches over: where the next request starts. If it begins at the surplus row, leaving that row out of the page is right. If it begins after it, the row would never appear. The convention suggests the former, but since the new methods are opt-in, nothing changes until a screen adopts them.

A test should pin 100, 101 and 40 rows at the default limit, giving page counts of 100, 100 and 40, and then a stored limit of "20" with 21 rows giving 20. It should confirm that getRows(0, 3) on 101 rows still has 101 entries while the page cut has 100 entries of three columns each. It should also add a row to the form after calling getPageRows(c) and see that the returned list is unaffected, and repeat the last-page checks on both sides of the limit, including the static one with a null form.

@@ -2,7 +2,8 @@
  * A serializable report model holding a status flag and description, a nested result status,
  * column names and row values. It offers lookups by index or column name, and cuts a column range
  * out of every row. Paging checks compare the row count with the "limit_fetch_Repnumber"
- * preference (default 100), where one row past the limit means more pages exist. A validity check
+ * preference (default 100), where one row past the limit means more pages exist. The page row
+ * lookups leave that extra row out and can cut the same kind of column range. A validity check
  * shows a Toast for the first failure it finds.
  */
 package wa.android.reportform.view;
@@ -27,6 +28,10 @@
 public class ReportForm implements Serializable {
 
 	private static final long serialVersionUID = 2820506632941831093L;
+
+	// Preference holding the number of rows on one page, and the value used when it is not set.
+	private static final String PAGE_LIMIT_KEY = "limit_fetch_Repnumber";
+	private static final String PAGE_LIMIT_DEFAULT = "100";
 
 	String flag = "";
 	String desc = "";
@@ -95,14 +100,49 @@
 	 * \u622a\u53d6\u5361\u7247\u6846\u4e2d\u7684\u5217\u5206\u9875
 	 * */
 	public List<List<String>> getRows(int start, int end) {
+		return cutColumns(this.getRows(), start, end);
+	}
+
+	/**
+	 * Rows that belong on the current page. When more pages exist, the fetch carries one row past
+	 * the limit, and that row is left out here. getRows still gives every row that came back.
+	 * */
+	public List<List<String>> getPageRows(Context c) {
+		// A new list rather than a subList view, so later changes to this form's row list do not
+		// break it and it can be serialized. The row lists inside are shared with this form.
+		return new ArrayList<List<String>>(this.getRows().subList(0,
+				this.getPageRowsCount(c)));
+	}
+
+	/**
+	 * Rows of the current page, cut to the columns from start inclusive to end exclusive.
+	 * */
+	public List<List<String>> getPageRows(Context c, int start, int end) {
+		return cutColumns(this.getPageRows(c), start, end);
+	}
+
+	/**
+	 * Number of rows on the current page, never more than the page limit.
+	 * */
+	public int getPageRowsCount(Context c) {
+		// With the default limit of 100, 101 rows give 100 and 40 rows give 40. A negative limit
+		// gives 0.
+		return Math.max(0, Math.min(this.getRowsCount(), getPageLimit(c)));
+	}
+
+	/**
+	 * Cuts the same column range out of every given row.
+	 * */
+	private static List<List<String>> cutColumns(List<List<String>> source,
+			int start, int end) {
 		List<List<String>> result = new ArrayList<List<String>>();
 		// Every row is sliced with the same bounds, start inclusive and end exclusive. For
 		// example, 0 and 3 keep columns 0 to 2 of each row.
-		for (int i = 0; i < this.getRowsCount(); i++) {
+		for (int i = 0; i < source.size(); i++) {
 			List<String> row = new ArrayList<String>();
-			// subList returns a view backed by the stored row, so changes to it show in this
-			// form's rows.
-			row = this.getRows().get(i).subList(start, end);
+			// subList returns a view backed by the stored row, so changes to it show in the
+			// source rows.
+			row = source.get(i).subList(start, end);
 			result.add(row);
 		}
 		return result;
@@ -152,11 +192,9 @@
 	 * \u5224\u65ad\u662f\u5426\u662f\u6700\u540e\u4e00\u9875\u7684\u65b9\u6cd5
 	 * */
 	public boolean isLastPage(Context c) {
-		SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(c);
-		String Rep_number = prfs.getString("limit_fetch_Repnumber", "100");
 		// With the default limit of 100, 100 rows is the last page (100 < 101), while 101 rows
 		// means more remain.
-		if (this.getRowsCount() < Integer.parseInt(Rep_number) + 1)
+		if (this.getRowsCount() < getPageLimit(c) + 1)
 			return true;
 		return false;
 	}
@@ -168,10 +206,7 @@
 		boolean result = true;
 		// A null form counts as the last page.
 		if (reportForm != null) {
-			SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(
-					c);
-			String Rep_number = prfs.getString("limit_fetch_Repnumber", "100");
-			if (reportForm.getRowsCount() < Integer.parseInt(Rep_number) + 1) {
+			if (reportForm.getRowsCount() < getPageLimit(c) + 1) {
 				result = true;
 			} else {
 				result = false;
@@ -180,12 +215,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the page limit on every call, so the paging checks and the page rows follow the same
+	 * current setting.
+	 * */
+	private static int getPageLimit(Context c) {
+		SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(c);
+		return Integer.parseInt(prfs.getString(PAGE_LIMIT_KEY, PAGE_LIMIT_DEFAULT));
+	}
+
 	public boolean isFullOnPage(Context c) {
-		SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(c);
-		String Rep_number = prfs.getString("limit_fetch_Repnumber", "100");
 		// True only when exactly one row past the limit came back, for example 101 rows with the
 		// default 100.
-		if (this.getRowsCount() - Integer.parseInt(Rep_number) == 1)
+		if (this.getRowsCount() - getPageLimit(c) == 1)
 			return true;
 		return false;
 	}
